Bad timer settings in the transcoder repository's init are not reported as initialization errors. If initialDelay or refreshTime is not a number, init fails with a raw NumberFormatException. If refreshTime is zero, initialDelay is negative, or either is large enough to overflow once turned into milliseconds, it fails with an IllegalArgumentException. In those cases the reload timer's background thread has already started and keeps running after the failed init. Invalid timer settings should fail init with an InitializationException that names the offending entry, and no reload thread should survive a failed start-up.

When isUpdatable is true, init reads initialDelay and refreshTime with Long.parseLong on the result of PropertiesUtil.getStringRequired. It then constructs a java.util.Timer and calls schedule with both values multiplied by 1000. The only checked failures init translates are FileNotFoundException and IOException from the file load. Anything that goes wrong in the timer setup escapes as an unchecked exception.

There are two ways this goes wrong. First, Long.parseLong throws NumberFormatException for a value like "5m" or "". That propagates straight out of init, past the InitializationException contract the method declares. Second, Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. So refreshTime=0, initialDelay=-1, or a product that overflows long all blow up inside schedule. By then fileReloadTimer has been constructed, and a Timer starts its (non-daemon) thread in its constructor. Init has failed, so whoever owns the repository will probably never call destroy on it. Nothing cancels that thread, and it can keep the JVM from exiting.

Concretely, with refreshTime=0 the current code builds the timer, calls schedule with period 0, gets IllegalArgumentException, and leaves the thread running. With refreshTime=9223372036854776, the product 9223372036854776 * 1000 exceeds Long.MAX_VALUE and wraps to a negative number. That also reaches schedule as a non-positive period with the same outcome. With initialDelay=60 and refreshTime=300 everything works, giving 60000 ms and 300000 ms. That case must stay exactly as it is.

My approach is to validate each setting before the Timer exists. I'll put the parsing in one small private static helper that takes the configuration, the key and a minimum. It reads the value with getStringRequired as today and parses it. It turns NumberFormatException into an InitializationException whose message quotes the value and names the key. It then checks the result lies between the minimum and Long.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow. initialDelay gets a minimum of 0, because Timer allows a zero delay. refreshTime gets a minimum of 1, because Timer rejects a period of zero.

I considered catching NumberFormatException and IllegalArgumentException around the whole isUpdatable block instead. That is shorter, but it would produce one generic message for several distinct mistakes. It would also still create the timer before discovering that the period is bad. Validating first means the common misconfigurations never start a thread at all, and the message tells the operator which entry to fix. I won't trim whitespace or accept units. The accepted input should stay exactly what Long.parseLong accepts today, so existing configurations parse the same way.

Validation alone does not make schedule safe. Timer adds the delay to the current time and rejects a negative result. An initialDelay near Long.MAX_VALUE / 1000 seconds passes my bound but can still overflow there. So I'll also wrap the schedule call. On IllegalArgumentException it cancels the timer, sets fileReloadTimer back to null, and throws an InitializationException with the cause attached. Setting the field to null keeps destroy consistent: if anyone does call destroy afterwards, its null check skips the cancel, just as it does for a non-updatable repository.

The helper's InitializationException escapes init unchanged, because the surrounding try only catches FileNotFoundException and IOException. Those two handlers and their messages stay as they are. The file is still loaded before any timer setting is read, so a missing transcoder file fails init the same way it always has. The isUpdatable parsing is untouched, so a value other than "true" in any letter case still skips the timer keys entirely.

Callers will notice this difference: an init that used to throw NumberFormatException or IllegalArgumentException for bad timer settings now throws InitializationException. That is what the method's signature already promises. The existing test builds a repository from a temporary file with a config and checks getEntityCount. It goes through the same init path, and unless it configures broken timer values its outcome is unchanged. The class header comment describes the timer setup, so I'll add a sentence there about invalid settings failing init without leaving a thread behind. I'll also extend the inline comment on the seconds-to-milliseconds conversion to say why the products cannot overflow.

Edge cases to pin down in tests: initialDelay=0 with refreshTime=1 must succeed. refreshTime=0 and initialDelay=-1 must each raise InitializationException naming the key. A non-numeric value must raise InitializationException with the NumberFormatException as cause. refreshTime=9223372036854776 must be rejected by the bound rather than reaching schedule. A test can also check that after a failed init no thread with the instanceName + "-Repository-Update-TimerTask" name is alive, which is the leak this closes.

The reload logic itself is not affected. It covers the modification-timestamp comparison, the isFile check, and the timer task that swallows exceptions to keep the thread alive. Nothing in those paths depends on how the delays were parsed. The helper is static and does not touch logger, so it can run before any timer state exists.

@@ -4,7 +4,9 @@
  * inherited setRanges. When isUpdatable is true, a java.util.Timer reruns the same load method,
  * which rereads the file only when its modification time differs from the one recorded at the last
  * successful load. The timer thread and request threads share the range data and the entry count,
- * and destroy cancels the timer.
+ * and destroy cancels the timer. Timer settings that are not whole seconds within range fail init
+ * with InitializationException before the timer is created, and a timer whose scheduling fails is
+ * cancelled again so that no reload thread outlives a failed init.
  */
 package com.inmobi.phoenix.repository.transcoder;
 
@@ -66,19 +68,27 @@
             // value skips the timer and the three timer keys are never read.
             if (isUpdatable) {
                 logger.debug("Repository is periodically updatable. Setting up timer task");
-                long initialDelay = Long.parseLong(PropertiesUtil
-                        .getStringRequired(configuration, "initialDelay"));
-                long refreshTime = Long.parseLong(PropertiesUtil
-                        .getStringRequired(configuration, "refreshTime"));
+                long initialDelay = readSeconds(configuration, "initialDelay", 0);
+                long refreshTime = readSeconds(configuration, "refreshTime", 1);
 
                 TranscoderFileReloadTask fileReloadTimerTask = new TranscoderFileReloadTask();
                 fileReloadTimer = new Timer(instanceName
                         + "-Repository-Update-TimerTask");
                 // The configured delays are in seconds and Timer takes milliseconds. For example,
                 // initialDelay 60 and refreshTime 300 give a first reload after 60000 ms and one
-                // every 300000 ms after that.
-                fileReloadTimer.schedule(fileReloadTimerTask,
-                        (initialDelay * 1000), (refreshTime * 1000));
+                // every 300000 ms after that. readSeconds bounds both values so that the products
+                // cannot overflow.
+                try {
+                    fileReloadTimer.schedule(fileReloadTimerTask,
+                            (initialDelay * 1000), (refreshTime * 1000));
+                } catch (IllegalArgumentException ex) {
+                    // The Timer thread starts in the constructor, so it must be cancelled here or
+                    // it keeps running after init has failed.
+                    fileReloadTimer.cancel();
+                    fileReloadTimer = null;
+                    throw new InitializationException(
+                            "Could not schedule transcoder IP file reload", ex);
+                }
             }
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is a subclass of IOException, so this handler must stay ahead
@@ -89,6 +99,30 @@
             throw new InitializationException(
                     "Error reading transcoder IP file", ex);
         }
+    }
+
+    /**
+     * Reads a required timer setting given in seconds. Values that are not numbers, that are below
+     * minimum, or that would overflow once converted to milliseconds fail with
+     * InitializationException naming the configuration entry.
+     */
+    private static long readSeconds(Configuration configuration, String key, long minimum)
+            throws InitializationException {
+        String value = PropertiesUtil.getStringRequired(configuration, key);
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new InitializationException("The value '" + value
+                    + "' of configuration entry: " + key + " is not a number of seconds", ex);
+        }
+        long maximum = Long.MAX_VALUE / 1000;
+        if (seconds < minimum || seconds > maximum) {
+            throw new InitializationException("The value " + seconds
+                    + " of configuration entry: " + key + " must be between " + minimum
+                    + " and " + maximum + " seconds");
+        }
+        return seconds;
     }
 
     /**
